A hidden station row is supposed to look blank while keeping its place in the list, but parts of it still show. The status line stays visible on any hidden row that has media, and outside edit mode the trailing icon and separator stay visible too. In edit mode the secondary icon's space collapses on hidden rows and empty slots, so their layout no longer matches their neighbours. Hidden rows should show no icons, separator or status line, and in edit mode hidden rows and empty slots should keep the secondary icon's space. Title, artwork and background handling are out of scope.

The hidden flag is only honoured in part. In bindView the status text visibility depends solely on getCurrentMedia(), so a hidden row with a station still prints its service name. In applyInactiveState the trailing icon and separator depend solely on isMediaMissing(), so a hidden row outside edit mode still shows both of them.

The secondary icon has a different fault. applyHiddenState sets it to INVISIBLE, and applyActiveState picks INVISIBLE when there is no media, but neither choice survives. After the state methods have run, bindView sets the icon again to either VISIBLE or GONE. GONE gives up the space that INVISIBLE would have held, so a hidden row or an empty slot in edit mode is laid out differently from a filled one. The same statement also dereferences holder.secondaryIcon directly, although the state methods check it first.

I could patch the late statement so that it picks among three values, but it would then repeat decisions that the state methods already make, and the two could drift apart again. I prefer to let each state method own the icon and drop the override. The only thing the override supplies that would be lost is GONE for rows that are not selectable, so applyInactiveState has to set that itself. Without it, a recycled row that last showed the icon in edit mode would carry it into the normal list.

For hidden rows outside edit mode I considered sending them through applyHiddenState as well. That method makes the primary and secondary icons INVISIBLE, whereas a normal row in that mode has them GONE, so the hidden row would gain blank space its neighbours lack. It is simpler for applyInactiveState to consult hidden when it decides on the trailing icon and separator. One local value serves both views, since they always follow the same rule, and the primary icon stays GONE there.

Take a selectable, hidden row with a station. Today applyHiddenState makes the secondary icon INVISIBLE, the later statement turns it GONE, and the status text ends up VISIBLE. With the new lines the icon stays INVISIBLE and the text becomes INVISIBLE. Take the same station hidden outside edit mode: the trailing icon and separator are VISIBLE today and become INVISIBLE, while the secondary icon is GONE both before and after.

The status text needs three outcomes. Without media it remains GONE, hidden or not, which suits the title being vertically centred in that case. With media it is VISIBLE normally and INVISIBLE when hidden. I choose INVISIBLE over GONE for the hidden case because the title gravity depends on media alone, so a hidden row keeps the bottom-aligned title, and the text line should go on occupying its space beneath it. The text itself is still written on every bind, so a row that is shown again needs nothing beyond the next bind.

An empty slot in edit mode changes slightly as well: its secondary icon goes from GONE to INVISIBLE, so it takes up room without drawing anything. That is what applyActiveState already asks for, and I add short comments there and in applyHiddenState, because those values now reach the screen. The opening comment describes a separate step for the secondary icon, so it has to be brought in line too. The title and the artwork are probably filled in by the base class during super.bindView, and I leave both alone, since changing them would rest on behaviour that still has to be checked.

A test should bind one recycled view through several items in turn and check visibilities after each bind. The useful combinations are selectable or not, hidden or not, and with or without media. The most telling sequence is an edit-mode station, then the same station hidden, then a normal station outside edit mode: the secondary icon should go VISIBLE, INVISIBLE, GONE, and the status text VISIBLE, INVISIBLE, VISIBLE. A hidden row outside edit mode should also be checked for an INVISIBLE trailing icon and separator.

@@ -1,9 +1,9 @@
 /*
  * List row for a radio station, or an empty placeholder slot when built from just an order index,
  * whose look depends on the selectable and hidden flags. bindView first picks one of three icon
- * states, then sets the secondary icon, lets the base class bind, and last writes the status text
- * and title gravity, which change with whether media is present. setOrderIndex keeps the index and
- * the media's MD_ORDER metadata in step.
+ * states, lets the base class bind, and last writes the status text and title gravity, which change
+ * with whether media is present; hidden rows do not show the status text. setOrderIndex keeps the
+ * index and the media's MD_ORDER metadata in step.
  */
 package unnamed;
 
@@ -102,20 +102,23 @@
 			applyInactiveState(holder);
 		}
 
-		// Runs after the state methods and overrides their secondary icon visibility: the icon
-		// shows only for selectable, non-hidden rows with media.
-		holder.secondaryIcon.setVisibility(isSelectable() && !isHidden() && getCurrentMedia() != null
-			? View.VISIBLE : View.GONE);
+		// The state method has set every icon by now, the secondary one included.
 		super.bindView(rowView);
 
 		TextView textView = holder.textView;
 
 		if (textView != null) {
 			// The status text is the source's service name followed by a fixed string, shown only
-			// when media is present.
+			// when media is present. A hidden row with media keeps the line's space but does not
+			// show it.
 			textView.setText(String.format("%s %s", SourceType.getServiceName(stationType),
 				StringResources.getString(StringIds.VN)));
-			textView.setVisibility((getCurrentMedia() != null) ? View.VISIBLE : View.GONE);
+
+			if (isMediaMissing()) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+			}
 
 			// Without media the title is vertically centred; with media it is bottom-aligned.
 			holder.titleView.setGravity((getCurrentMedia() == null) ?
@@ -130,14 +133,21 @@
 			holder.primaryIcon.setVisibility(View.GONE);
 		}
 
+		if (holder.secondaryIcon != null) {
+			// A recycled row may still show this icon from edit mode.
+			holder.secondaryIcon.setVisibility(View.GONE);
+		}
+
+		// Without media, or while the row is hidden, the trailing icon and separator become
+		// invisible rather than gone, so they keep their space in the row.
+		int trailingVisibility = (!hidden && !isMediaMissing()) ? View.VISIBLE : View.INVISIBLE;
+
 		if (holder.trailingIcon != null) {
-			// Without media the trailing icon and separator become invisible rather than gone, so
-			// they keep their space in the row.
-			holder.trailingIcon.setVisibility(!isMediaMissing() ? View.VISIBLE : View.INVISIBLE);
+			holder.trailingIcon.setVisibility(trailingVisibility);
 		}
 
 		if (holder.separatorView != null) {
-			holder.separatorView.setVisibility(!isMediaMissing() ? View.VISIBLE : View.INVISIBLE);
+			holder.separatorView.setVisibility(trailingVisibility);
 		}
 	}
 
@@ -151,6 +161,8 @@
 			// Active rows set the secondary icon image on every bind; the hidden and inactive
 			// states leave the image as it is.
 			holder.secondaryIcon.setImageResource(DrawableIds.O2);
+			// Without media the icon is invisible rather than gone, so an empty slot keeps its
+			// space.
 			holder.secondaryIcon.setVisibility(getCurrentMedia() != null ?
 				View.VISIBLE : View.INVISIBLE);
 		}
@@ -178,6 +190,7 @@
 		}
 
 		if (holder.secondaryIcon != null) {
+			// Invisible rather than gone, so hiding a row does not shift its layout.
 			holder.secondaryIcon.setVisibility(View.INVISIBLE);
 		}
 	}
